The detail screen binding holds seven statistic tiles, three chips and four action buttons as separate fields of the same type. Its own comments warn that these views are told apart only by their position. Code that wants to treat a whole group the same way has to name every field by hand, which is easy to get wrong. Examples are hiding all tiles while data loads, styling every chip, or disabling all buttons during a save. A missed or repeated field gives no compile error. Callers should be able to get each group as a fixed-order, read-only collection.

Today the binding is a plain holder. Each view the caller gathers goes into a public final field, and that is all the class does. The comments above the groups of same-typed fields describe the weak point directly. statDistance, statTime, statAvgPace, statMaxSpeed, statCalories, statAscent and statDescent are all StatisticView. chipDistance, chipDuration and chipSpeed are all Chip. shareButton, deleteButton, editButton and favoriteButton are all ImageButton. The type gives no help in keeping them apart.

That matters most when a caller wants to do one thing to a whole group. Showing a placeholder on every tile, or turning off every action button while a delete runs, means writing out seven or four field names in a row. If one is left out, nothing complains. If one is typed twice, nothing complains either. The binding already knows which views belong together, because it declares them side by side and documents them as a group. So the binding is the natural place to hand them back as a group.

I plan to add three small methods. statistics() returns the seven tiles. chips() returns the three chips. actionButtons() returns the four buttons. Each list follows the order in which the constructor takes its arguments, and that is also the order the existing comments list them in. I want that order to be stable and written down in each method's comment, so a caller can rely on index 0 being distance, or on the buttons running share, delete, edit, favorite. I will not add a list for the ten LinearLayout fields. They are containers with unrelated jobs, not a set of peers a caller would treat alike, and a list of them would invite the very positional mix-ups the comments warn about.

One alternative is to build the lists once in the constructor and keep them in more final fields. The header says only the constructor fills the fields, so that would still fit. But it adds three more public fields to a class that already has dozens, and it puts derived state next to the raw views. Building the list on each call costs one small array and wrapper, and these calls happen at screen setup or on state changes, not per frame. Another option is returning raw arrays. I reject that because a caller could overwrite an element and leave the array disagreeing with the field. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view, so set and add both throw UnsupportedOperationException. The fields stay the only source of truth.

This needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet. They go in their own block after the com.google material imports, following the grouping the file already uses. Nothing else outside the Java standard library is needed. The element types StatisticView, Chip and ImageButton are already imported.

The three group comments should mention the new methods. Each one says its views share one type, and a reader who finds that comment should learn right there that a list in that same order is available. I add a sentence to each of those comments rather than rewriting them, because what they say stays true.

The rest stays the same. The constructor signature, the argument order and every field are untouched, so any existing construction call still compiles and fills the same fields. The header comment says only the constructor fills the fields and nothing here inflates or looks up ids. Both statements still hold, because the new methods only read fields that the constructor has already set.

For an example, take a binding built with the usual arguments. Today, to hide every tile a caller writes statDistance.setVisibility(View.GONE) and then six more such lines. There is no way to ask the binding how many tiles it has. With the new methods, statistics().size() is 7, statistics().get(0) is the same object as statDistance, and statistics().get(6) is statDescent. A single loop covers all of them. Likewise, actionButtons().get(1) is deleteButton, and actionButtons().size() is 4. chips() returns chipDistance, chipDuration and chipSpeed in that order. A call like statistics().add(x) throws UnsupportedOperationException instead of quietly growing a list the binding ignores.

There are few edge cases. All the fields are final and are assigned in the constructor, so the lists never change between calls. Two calls return different list objects with the same elements. A caller should compare the contents, not the list identity. I mark the methods @NonNull to match the fields.

A test should build a binding with mock or lightweight views and check three things. First, statistics() returns exactly the seven tile arguments in constructor order, checked by identity. Second, chips() and actionButtons() do the same for their groups. Third, set on any of the returned lists throws UnsupportedOperationException, and the matching field still holds the original view afterwards. A test that passes two different StatisticView instances for statAscent and statDescent would catch a swap inside the method body.

@@ -29,6 +29,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are public and final, so holders of the binding read views directly but cannot
  * replace one; pointing a field at a different view needs a new binding.
@@ -53,7 +57,8 @@
 
   /**
    * The three chips share the Chip type and are told apart only by their position in the
-   * constructor call.
+   * constructor call. chips() hands them back as one read-only list in that same order, so code
+   * that treats them alike need not name each field.
    */
   @NonNull
   public final Chip chipDistance;
@@ -104,7 +109,8 @@
   /**
    * statDistance, statTime, statAvgPace, statMaxSpeed, statCalories, statAscent and statDescent
    * all share the StatisticView type. Because it is the app's own view class rather than a
-   * framework base, callers reach its methods without a cast.
+   * framework base, callers reach its methods without a cast. statistics() returns all seven as
+   * one read-only list in that order.
    */
   @NonNull
   public final StatisticView statDistance;
@@ -121,6 +127,7 @@
   /**
    * shareButton, deleteButton, editButton and favoriteButton are all ImageButton, so a swapped
    * argument would wire a click handler to the wrong button without any compile error.
+   * actionButtons() returns the four as one read-only list in that order.
    */
   @NonNull
   public final ImageButton shareButton;
@@ -272,4 +279,34 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * Returns the seven statistic tiles in the order the constructor takes them: distance, time,
+   * average pace, max speed, calories, ascent and descent. The list cannot be modified, and each
+   * call builds a new one over the same views.
+   */
+  @NonNull
+  public List<StatisticView> statistics() {
+    return Collections.unmodifiableList(Arrays.asList(statDistance, statTime, statAvgPace,
+        statMaxSpeed, statCalories, statAscent, statDescent));
+  }
+
+  /**
+   * Returns the three chips in constructor order: distance, duration and speed. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<Chip> chips() {
+    return Collections.unmodifiableList(Arrays.asList(chipDistance, chipDuration, chipSpeed));
+  }
+
+  /**
+   * Returns the four action buttons in constructor order: share, delete, edit and favorite. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> actionButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(shareButton, deleteButton, editButton, favoriteButton));
+  }
+
 }
